The time shown on each post row is formatted only when the row is bound. It is probably relative to the current moment for recent posts. While the list sits on screen without scrolling or new data, those labels stop changing, and a post read twenty minutes later still shows the age it had when it appeared. The post list should keep the time labels of visible rows current on its own while it is shown. It should not reload avatars or post content to do so. It should stop this work when the list leaves the window or has no rows.

Today bindView computes the time text once per bind. It sets tvTime to an empty string when the post has no create time, and otherwise to DateUtils.formatTime of the create time's millis and the activity. formatTime takes a context and a timestamp, which suggests it produces a wording relative to now, at least for fresh posts. That wording is the usual choice in a feed. Nothing rebinds a row while it stays on screen, so the text can only change when the row is scrolled off and back, when noTargetDisplay or setCommunity calls notifyDataSetChanged, or when a new cursor arrives.

Take a post created at 10:00 and bound at 10:00:30. The row shows whatever formatTime gives for a thirty-second-old post. If the user leaves the list alone until 10:20, the row still shows that text, so the post looks brand new. Under the new behaviour, the label is formatted again about a minute after the bind and every minute after that. At 10:20 it therefore reads what formatTime gives for a post about twenty minutes old, give or take the interval.

The obvious shortcut is for some caller to run a timer and call notifyDataSetChanged every minute. The adapter already uses that call for its two settings. It is the wrong tool here. bindView rebuilds the Post from the cursor and calls RequestManager.applyPortrait for the avatar. It also runs contentView.bindData, and the content renderers probably load images or other media. Doing that for every visible row once a minute, only to change one short string, is wasteful and may cause visible flicker. I want a pass that touches nothing but tvTime.

The adapter is also the right owner for this, rather than each fragment. Both fragments that use it would otherwise carry the same timer code. The adapter is handed the ListView in its constructor and stores it in listView, which nothing in the class reads yet. That field gives exactly what is needed: the rows currently on screen through getChildCount and getChildAt, a main-thread queue through postDelayed and removeCallbacks, and a way to tell whether the list is still in a window through getWindowToken.

To reformat a row without the cursor, the row has to remember its own timestamp. I add a nullable Long createTime to ViewHolder. bindView sets it from dto.getCreateTime(), or to null when there is none. The formatting moves into one helper used by both bindView and the periodic pass, so the two can never disagree. The helper keeps the existing rule that a missing create time shows an empty time. It compares the new text with the current text via TextUtils.equals and calls setText only when they differ. Most minutes most labels will not change, and skipping setText avoids needless layout requests.

The periodic pass walks listView's children and looks at each child's tag. Rows from this adapter carry a ViewHolder. A header or footer view added to the list by a fragment would not, so an instanceof check leaves those alone. I do not need positions or the cursor at all. Recycled rows are rebound by bindView anyway, which resets createTime before the view shows another post.

For scheduling I keep a single Runnable field and a timeRefreshScheduled flag. bindView ends by asking for a refresh. That request does nothing if one is already pending, and otherwise posts the runnable with a delay of one minute. A scroll that binds a dozen rows therefore still leaves exactly one pending callback. When the runnable fires, it clears the flag first. It then checks whether the list still has a window token and whether the adapter has any rows. If either check fails it simply returns without rescheduling. Otherwise it refreshes the visible times and schedules the next run. The cycle is self-starting, because the next bind after a pause restarts it. It is also self-stopping, because a detached list or an empty adapter ends it.

I considered listening for attach and detach through View.OnAttachStateChangeListener and starting and stopping the timer there. The project still builds against the v4 support CursorAdapter, which hints that older API levels matter. The window-token check achieves the same effect without adding a listener or relying on callers to unregister anything. A java.util.Timer is out because it runs off the main thread and would touch views from the wrong thread. A Handler of my own would duplicate what listView.postDelayed already gives.

One case the token check does not cover well is a fragment that clears the adapter's data while the list stays attached. getCount would become zero and the next run would stop by itself, but that could be up to a minute later. I override swapCursor so that a null cursor removes the pending callback from listView and resets the flag at once. The override then delegates to super.swapCursor and returns its result unchanged. In the support library, changeCursor goes through swapCursor, so both entry points are covered. A non-null cursor changes nothing here, because its rows will be bound and bindView schedules the refresh.

The getCount check in the runnable uses the adapter's own count. That count is zero when there is no cursor or the cursor has no rows, so a swap to an empty cursor still ends the cycle. Calling getCount is safe on the main thread, where the runnable always runs.

Nothing a caller sees changes in signature. The constructor, noTargetDisplay, setCommunity and getItem keep their behaviour, and both fragments keep compiling as they are. The one visible difference is the purpose of the task: time labels on screen move forward while the list is shown. I update the file header comment and the class Javadoc so they mention the refresh. A comment on the new createTime field in ViewHolder says it keeps the bound post's create time. The existing comment on the empty-time rule moves with the formatting into the helper, so it stays true.

There are a few edge cases to check. A post whose create time is null keeps showing an empty string on every pass, because the helper checks the holder's createTime for null before formatting. A row recycled for a post without a time gets createTime reset to null in bindView, so it never shows the previous post's age. If postDelayed runs while the list is not yet attached, the runnable is queued until attachment on newer platforms, or posted with its delay on the next traversal on older ones. In both cases the window-token check decides whether the cycle continues. The flag cannot get stuck at true in those paths, because run clears it before doing anything else.

A test should pin down several behaviours. Binding a row with a create time and advancing the main looper's clock by the interval updates tvTime to the formatter's output for the later moment. A row with no create time stays empty after several intervals. A header view with its own tag is not touched. Many binds in quick succession leave only one pending callback. After swapCursor(null), advancing the clock does not reformat anything, and no further callback is posted. Another test should detach the list from its window and advance the clock, then check that the runnable does not reschedule itself.

Finally, the interval is a fixed minute, held in a private constant. A finer interval would mostly find nothing to change, while a coarser one would let labels lag visibly for fresh posts. I do not expose it, because neither caller has a reason to tune it. If the formatter only shows absolute dates for old posts, the text comparison turns those rows into a cheap no-op each pass.

@@ -2,7 +2,9 @@
  * Lists posts from a cursor, turning each row into a Post through PostCache.build. Each content
  * view type has its own view type, so newView creates a row's content renderer once and recycled
  * rows keep a renderer of the right kind, while bindView refills the header fields and counts and
- * hands the Post to that renderer. targetDisplay and community apply to every row alike.
+ * hands the Post to that renderer. targetDisplay and community apply to every row alike. While the
+ * list is in a window and has rows, the time labels of the rows on screen are formatted again about
+ * once a minute, without rebinding the rest of the row.
  */
 package com.taltevo.android.forum.adapter;
 
@@ -32,6 +34,7 @@
 /**
  * The rows of a post list read from PostCache: the creator, time, subject, the post's content in its list renderer
  * (one view type per content view type), and the like and comment counts. getItem gives the row's Post.
+ * The time labels of visible rows are kept current while the list is shown.
  */
 public class PostAdapter extends CursorAdapter {
     private final Activity activity;
@@ -45,6 +48,27 @@
      * One string shown on every row, not read from each post.
      */
     private String community;
+    /**
+     * How often the time labels of the rows on screen are formatted again while the list is shown.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Whether a time refresh is waiting on the list view's queue; at most one is posted at a time.
+     */
+    private boolean timeRefreshScheduled;
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            timeRefreshScheduled = false;
+            // A list taken off its window or left without rows stops the cycle; the next bindView
+            // starts it again.
+            if (listView.getWindowToken() == null || getCount() == 0) {
+                return;
+            }
+            refreshVisibleTimes();
+            scheduleTimeRefresh();
+        }
+    };
 
     public PostAdapter(Activity activity, PostHandler handler, ListView listView) {
         // Starts with no cursor and no flags, so the list is empty until a cursor is given.
@@ -67,6 +91,16 @@
     public void setCommunity(String community) {
         this.community = community;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == null) {
+            // An emptied list has no times to keep current, so the pending refresh is dropped at once.
+            listView.removeCallbacks(timeRefresh);
+            timeRefreshScheduled = false;
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -114,8 +148,8 @@
         PostDTO dto = post.getPostDTO();
         RequestManager.applyPortrait(holder.imgAvatar, R.drawable.default_avatar_person, dto.getCreatorAvatarUrl());
         holder.tvName.setText(dto.getCreatorNickName());
-        // A post without a create time shows an empty time.
-        holder.tvTime.setText(dto.getCreateTime() == null ? "" : DateUtils.formatTime(dto.getCreateTime().getTime(), activity));
+        holder.createTime = dto.getCreateTime() == null ? null : dto.getCreateTime().getTime();
+        bindTime(holder);
         holder.tvSubject.setText(dto.getSubject());
         // The subject line is hidden when the subject is empty, so rows without one take no space
         // for it.
@@ -129,6 +163,43 @@
         if (holder.contentView != null) {
             holder.contentView.bindData(post);
         }
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Formats the holder's create time into its time label, leaving the label alone when the text
+     * is unchanged.
+     */
+    private void bindTime(ViewHolder holder) {
+        // A post without a create time shows an empty time.
+        CharSequence text = holder.createTime == null ? "" : DateUtils.formatTime(holder.createTime, activity);
+        if (!TextUtils.equals(text, holder.tvTime.getText())) {
+            holder.tvTime.setText(text);
+        }
+    }
+
+    /**
+     * Formats the time labels of the rows currently shown by the list view again.
+     */
+    private void refreshVisibleTimes() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views of the list carry no ViewHolder and are left alone.
+            if (tag instanceof ViewHolder) {
+                bindTime((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Posts the next time refresh on the list view unless one is already pending.
+     */
+    private void scheduleTimeRefresh() {
+        if (timeRefreshScheduled) {
+            return;
+        }
+        timeRefreshScheduled = true;
+        listView.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL);
     }
 
     /**
@@ -145,6 +216,11 @@
         final TextView tvCommentCount;
         final FrameLayout layoutContent;
         PostView contentView;
+        /**
+         * The create time in milliseconds of the post last bound to this row, or null when it has
+         * none; set in bindView and read again by the periodic time refresh.
+         */
+        Long createTime;
 
         ViewHolder(View view) {
             imgAvatar = (CircleImageView) view.findViewById(R.id.img_avatar);
